The master profile page handles a bad or partial detail response poorly. A body with no detail, or one missing the tag string or any of the lists, crashes the screen with a null dereference. A missing master id still sends a request for id 0. The share button gives the same "图片获取失败" toast whether the page has not loaded, the master has no share image, or the download failed.

The page should survive incomplete responses and keep what it already shows. It should also tell the user, in specific words, why loading or sharing cannot go ahead.

The detail screen gets almost everything from one response. `updateMasterDetailUI` passes the body to `JsonUtils.toBean` and stores the result in `findmasterDetailBean` straight away. It then calls `getDetail()` and reads fields from that detail with no checks. If the parser gives back null, the `getDetail()` call throws, and if the object has no `detail` key, the first use of `masterDetailBean` throws. Because the field has already been overwritten, a later favorite tap or share acts on a broken object.

The fix is to parse into a local variable and check both the bean and its detail. Only then does the result replace `findmasterDetailBean`. If either is missing, the method shows a toast telling the user to pull to refresh and returns. Everything drawn from the previous good response stays on screen, and the favorite and share actions keep working on that bean. I also wrap the parse in a catch for `RuntimeException`. Whether `toBean` returns null or throws on malformed text still has to be checked, and the catch makes both cases take the same path.

I could have put a try/catch around the whole UI update instead. I don't want that. It would hide real programming errors, and it could leave the page half-drawn with a bean that no longer matches the views. Checking the specific values that can really be absent is narrower, and the user sees a clear message.

The next hazard is the auth tag string. The current code checks `TextUtils.isEmpty(masterDetailBean.getMasterAuthTag())` to choose visibility, then calls `masterAuthTagString.split(",")` anyway. A null tag hides the list and then throws on the split. The new version builds the list inside the branch. A non-empty string is split as before. An empty or null one gives an empty list for the hidden view. An empty string used to give a one-element list holding "". The view is gone in that case, so the only difference is that the adapter no longer holds a blank tag. The shushu tag list is passed to `setDatas` as it comes, so a null becomes an empty list first. The adapter may or may not accept null, and I would rather not depend on that.

The service, ask and evaluate lists have the same problem. Each one is read with `.size()` before anything checks it. I treat a missing list as an empty `ArrayList`. That needs a new import, since the file already uses `Arrays` and `List` but not `ArrayList`. With an empty service list the existing condition fails, and the section and buy buttons are hidden, which is the right outcome. The same holds for the ask block and for `llEvaluateAll`.

The service else-branch also has a quieter gap. `servicePriceId` is set only when a response offers items. If one refresh has items and the next does not, the old id survives. The buy buttons are hidden, but the field still claims a selection from a response that is no longer shown. I reset it to 0 in the else-branch, so `buyService`'s existing `> 0` check stays correct in every state. This makes the field comment false, so I update it too.

The item click listener is registered on every refresh and captures that response's list. The adapter, however, keeps the data it was last given. After a refresh with no items, the adapter still holds the old rows while the listener holds the new empty list. A tap would then index past the end. The section is hidden, so this is unlikely, but a bounds check at the top of `onItemClick` costs little and removes the mismatch. Taps outside the captured list are ignored.

The master id also needs handling. `onCreate` falls back to 0 when the extra is missing and the link does not parse. Take a link ending in "master/abcdefghi": the remainder after skipping nine characters is empty, `parseInt` throws, and the stack trace is printed. `masterId` stays 0, and today a request goes out with masterId "0". The server can hardly return a profile for that, so the user sees an empty page with no explanation. Now `requestMasterDetail` checks `masterId <= 0` before building params. It stops the refresh spinner, shows "主播信息有误，无法加载详情" and returns. Putting the check in the request method, not in `onCreate`, means pull-to-refresh and `onMasterDetailsRefreshEvent` behave the same way. The field comment and the class header say the id is sent with every request, so both get a clause about the skipped request.

Sharing is the other user-facing weak spot. `btnRight` starts a worker thread even when the bean is null or the share URL is empty. The worker then sends a null bitmap, and the handler shows "图片获取失败". That text claims a download failed when none was tried. The page-not-loaded and no-share-image cases can be found on the main thread before any thread starts. Each now gets its own toast: "主播详情尚未加载，请稍后再分享" and "该主播暂无分享图片". Only a real download that returns null still reaches the handler's "图片获取失败" text, so that message is now accurate.

Reading the URL on the main thread has a second benefit. Today the worker reads `findmasterDetailBean` from a background thread while a refresh may be replacing it on the main thread. It calls `getDetail()` three times and could see two different beans. Capturing the URL in a final local before the thread starts removes that race. The worker then only calls `ShopHelper.returnBitmap` with a fixed string. The handler is unchanged, and it still checks `isOnDestroy()` before showing the dialog.

The class header says the favorite buttons and the share action "do nothing until the first detail response has arrived". After this work that is true only of the favorites, since share now explains itself. I rewrite the header to say so and to mention that an unusable response keeps the previous bean. The favorite request callbacks stay as they are. `collect` already guards against a null bean, and after this change the stored bean always has a detail.

Two examples show the effect. Suppose the server answers "{}" on a refresh after a good load. Today, assuming the parser yields an empty bean, `getDetail()` returns null, `getMasterAvatarUrl()` throws and the activity crashes. With the new lines the toast appears, the old profile stays, and collect and share still use the earlier bean. Now suppose a detail arrives with `masterAuthTag` null, `servicePriceList` null and `masterSupportService` 1. Today the split throws. With the new lines the tag list is hidden with no entries, the service section and buttons are hidden, `servicePriceId` becomes 0, and the rest of the page renders.

A test should pin each of these down. `updateMasterDetailUI` with "{}" after a valid body should keep the stored bean and the displayed name. A body with null tag and list fields should render without throwing, with `rvAuthTag`, `llServicePrice`, `llMasterAsk` and `llEvaluateAll` gone. A valid body with items followed by one with none should leave `servicePriceId` at 0, so `buyService` shows "请选择服务项目". `btnRight` before any response should show the not-loaded toast and start no thread, and with an empty share URL it should show the no-image toast. Starting the activity with no extra and no link should send no detail request. The existing tests that call `btnRight` directly should be checked for the toast text they expect, because the pre-load case now reports a different message.

@@ -1,12 +1,14 @@
 /*
  * Shows one master's profile page and lets the user favorite the master, pick a service item, buy
  * it, open all reviews and share the master's image. The master id comes from the "masterId"
- * intent extra, or from the opened link, and is sent with every request. initView wires the views
- * and adapters and then requests the detail data and the app settings; updateMasterDetailUI fills
- * every section from the detail response and stores the parsed bean. The favorite buttons and the
- * share action read that bean, and do nothing until the first detail response has arrived. Sharing
- * downloads the image on a worker thread and passes the bitmap to a main-looper handler that shows
- * the share dialog.
+ * intent extra, or from the opened link, and is sent with every request; without a usable id the
+ * detail is not requested and the user is told so. initView wires the views and adapters and then
+ * requests the detail data and the app settings; updateMasterDetailUI fills every section from the
+ * detail response and stores the parsed bean, or keeps the previous bean and tells the user when
+ * the response has no usable detail. The favorite buttons read that bean and do nothing until the
+ * first detail response has arrived; the share action tells the user why it cannot share yet.
+ * Sharing downloads the image on a worker thread and passes the bitmap to a main-looper handler
+ * that shows the share dialog.
  */
 package com.alvezo.lanjiang.ui.master;
 
@@ -56,6 +58,7 @@
 import com.alvezo.lanjiang.utils.callback.BeanCallback;
 import com.alvezo.lanjiang.utils.callback.NCBeanCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -80,17 +83,20 @@
 
     /**
      * Defaults to 0 when the intent has neither the extra nor a parsable link; it is sent as a
-     * decimal string in every request and passed on to the buy and review screens.
+     * decimal string in every request and passed on to the buy and review screens. A value of 0 or
+     * below is not usable, and the detail request is then skipped.
      */
     private int masterId;
     /**
      * Stays 0 until a detail response with service items arrives. After that it holds the selected
-     * item's id, first the id of item 0 and then the id of whichever row was tapped. buyService
-     * only proceeds when it is above 0.
+     * item's id, first the id of item 0 and then the id of whichever row was tapped. It goes back
+     * to 0 when a later response offers no service items. buyService only proceeds when it is
+     * above 0.
      */
     private int servicePriceId;
     /**
-     * Null until the first detail response is parsed, and replaced on each refresh. The favorite
+     * Null until the first detail response is parsed, and replaced on each refresh whose response
+     * carries a detail; an unusable response leaves the previous bean in place. The favorite
      * handlers change its favorite flag in place rather than fetching the detail again.
      */
     private FindmasterDetailBean findmasterDetailBean;
@@ -239,6 +245,13 @@
 
     // 请求主播详情
     private void requestMasterDetail() {
+        // Without a usable id the server cannot return a profile, so no request is sent and the
+        // user learns why the page stays empty.
+        if (masterId <= 0) {
+            mBinding.srlRefresh.setRefreshing(false);
+            ToastUtils.show("主播信息有误，无法加载详情");
+            return;
+        }
         // The token is added only for a logged-in user, so guests can still load the page; the
         // response's favorite flag then comes from the server without a token.
         HashMap<String, String> params = new HashMap<>();
@@ -312,9 +325,23 @@
     }
 
     private void updateMasterDetailUI(String data) {
+        // The response is checked before it replaces the stored bean. A body that does not parse,
+        // or parses without a detail, leaves the previous bean and the sections drawn from it in
+        // place, and the user is told the load failed.
+        FindmasterDetailBean parsedBean;
+        try {
+            parsedBean = JsonUtils.toBean(data, FindmasterDetailBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            parsedBean = null;
+        }
+        if (parsedBean == null || parsedBean.getDetail() == null) {
+            ToastUtils.show("主播详情加载失败，请下拉刷新重试");
+            return;
+        }
         // Replaces the stored bean, so later favorite toggles and sharing act on the latest
         // response.
-        findmasterDetailBean = JsonUtils.toBean(data, FindmasterDetailBean.class);
+        findmasterDetailBean = parsedBean;
 
         MasterDetailBean masterDetailBean = findmasterDetailBean.getDetail();
 
@@ -346,12 +373,15 @@
 
         // 5、主播认证标签
         String masterAuthTagString = masterDetailBean.getMasterAuthTag();
-        if (!TextUtils.isEmpty(masterDetailBean.getMasterAuthTag())) {
+        List masterAuthTagStringList;
+        if (!TextUtils.isEmpty(masterAuthTagString)) {
             mBinding.rvAuthTag.setVisibility(View.VISIBLE);
+            masterAuthTagStringList = Arrays.asList(masterAuthTagString.split(","));
         } else {
+            // A missing tag string would fail in split; the hidden list gets no entries instead.
             mBinding.rvAuthTag.setVisibility(View.GONE);
-        }
-        List masterAuthTagStringList = Arrays.asList(masterAuthTagString.split(","));
+            masterAuthTagStringList = new ArrayList();
+        }
         masterAuthTagListAdapter.setDatas(masterAuthTagStringList);
         masterAuthTagListAdapter.notifyDataSetChanged();
 
@@ -361,7 +391,8 @@
         mBinding.tvCollectCount.setText("" + masterDetailBean.getMasterShowFollowersNumber());
 
         // 7、主播标签显示控制
-        List masterShushuList = masterDetailBean.getMasterShushuList();
+        List masterShushuList = masterDetailBean.getMasterShushuList() != null
+                ? masterDetailBean.getMasterShushuList() : new ArrayList();
         masterShushuListTagAdapter.setDatas(masterShushuList);
         masterShushuListTagAdapter.notifyDataSetChanged();
 
@@ -377,7 +408,9 @@
         mBinding.tvMasterIntroduction.setText(masterDetailBean.getMasterIntroduction());
 
         // 10、主播服务项目
-        final List<MasterServicePriceListBean> servicePriceList = masterDetailBean.getServicePriceList();
+        // A missing list is treated as empty, so the section is hidden instead of failing on size().
+        final List<MasterServicePriceListBean> servicePriceList = masterDetailBean.getServicePriceList() != null
+                ? masterDetailBean.getServicePriceList() : new ArrayList<MasterServicePriceListBean>();
         // The service section and the buy buttons appear only when the support flag is 1 and the
         // list is non-empty. The first item is preselected and its id stored, so buying works
         // without a tap.
@@ -389,12 +422,16 @@
             mBinding.llServicePrice.setVisibility(View.VISIBLE);
             mBinding.llBtnGroup.setVisibility(View.VISIBLE);
         } else {
+            // No item can be bought from this response, so a selection kept from an earlier one
+            // is dropped.
+            servicePriceId = 0;
             mBinding.llServicePrice.setVisibility(View.GONE);
             mBinding.llBtnGroup.setVisibility(View.GONE);
         }
 
         // 10、提问报价
-        final List askPriceVoList = masterDetailBean.getAskPriceVoList();
+        final List askPriceVoList = masterDetailBean.getAskPriceVoList() != null
+                ? masterDetailBean.getAskPriceVoList() : new ArrayList();
         // The ask-price section follows the same rule: support flag 1 and at least one entry.
         // Otherwise the whole block is hidden.
         if (masterDetailBean.getMasterSupportAsk() == 1 && askPriceVoList.size() > 0) {
@@ -407,10 +444,14 @@
 
         // A new listener is registered on every refresh, replacing the old one and capturing this
         // response's list. Tapping position 2, for example, clears the flag on every item, sets it
-        // on item 2, redraws the list and stores item 2's id in servicePriceId.
+        // on item 2, redraws the list and stores item 2's id in servicePriceId. The adapter may
+        // still hold rows from an earlier response, so a position outside this list is ignored.
         masterServicePriceListAdapter.setOnItemClickListener(new RRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= servicePriceList.size()) {
+                    return;
+                }
                 for (int i = 0; i < servicePriceList.size(); i++) {
                     MasterServicePriceListBean servicePriceListBean = servicePriceList.get(i);
                     servicePriceListBean.setSelected(false);
@@ -439,8 +480,10 @@
         mBinding.crbShowEvalSpeedStar.setRating(masterDetailBean.getMasterShowEvalSpeedStar());
 
         // 12、评论
-        mBinding.llEvaluateAll.setVisibility(findmasterDetailBean.getEvaluateTopList().size() >= 1 ? View.VISIBLE : View.GONE);
-        masterEvaluateListAdapter.setDatas(findmasterDetailBean.getEvaluateTopList());
+        List evaluateTopList = findmasterDetailBean.getEvaluateTopList() != null
+                ? findmasterDetailBean.getEvaluateTopList() : new ArrayList();
+        mBinding.llEvaluateAll.setVisibility(evaluateTopList.size() >= 1 ? View.VISIBLE : View.GONE);
+        masterEvaluateListAdapter.setDatas(evaluateTopList);
         masterEvaluateListAdapter.notifyDataSetChanged();
 
         // 更新收藏会员找大神UI
@@ -510,18 +553,24 @@
 
     @Override
     public void btnRight() {
-        // The share image is fetched on a new worker thread. A missing bean, detail or URL sends a
-        // null bitmap, and the handler turns that into a failure toast.
+        // Problems that can be told apart before any download get their own message; only a failed
+        // download reaches the handler's generic failure toast.
+        if (findmasterDetailBean == null || findmasterDetailBean.getDetail() == null) {
+            ToastUtils.show("主播详情尚未加载，请稍后再分享");
+            return;
+        }
+        final String shareImageUrl = findmasterDetailBean.getDetail().getMasterShareImageUrl();
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            ToastUtils.show("该主播暂无分享图片");
+            return;
+        }
+        // The share image is fetched on a new worker thread. The URL is read here on the main
+        // thread, so a refresh during the download cannot change it; a null bitmap from the
+        // download becomes the failure toast in the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                if (findmasterDetailBean != null) {
-                    if (findmasterDetailBean.getDetail() != null) {
-                        if (!TextUtils.isEmpty(findmasterDetailBean.getDetail().getMasterShareImageUrl()))
-                            bitmap = ShopHelper.returnBitmap(findmasterDetailBean.getDetail().getMasterShareImageUrl());
-                    }
-                }
+                Bitmap bitmap = ShopHelper.returnBitmap(shareImageUrl);
 
                 Message msg = new Message();
                 msg.what = 0;
